The rewarded video request ignores how the game is actually held. Every request asks for 1080 by 1920 images and never tells the SDK which orientation to use. A landscape title therefore gets creatives and a player laid out for portrait.

The request should follow the host Activity's current orientation by default. Integrators who lock their screen or want a specific layout need a way to fix portrait or landscape themselves, through a `setOrientation` option on the adapter. Portrait apps that do nothing should keep requesting what they request today.

Today `load()` builds its `AdSlot` from three fixed things: the slot id from `affInfo`, an accepted image size of 1080 by 1920, and an empty user id. The comment above the builder says as much. Nothing in that request depends on the Activity the adapter was created with. The Activity is used for the package name, for creating the `TTAdNative`, and later for showing, but its orientation never reaches the ad request. A game running in landscape asks for the same tall portrait assets as a portrait app. The SDK is never told which way the reward video should be laid out, so it falls back to its own default, which is probably vertical.

The gap is real because this adapter is handed an Activity on purpose. `getInstance` refuses any context that is not an Activity, and the factory passes the context it has straight in. We already hold the one object that knows the current screen configuration, and we simply don't consult it.

What I want has two parts. By default the request follows the Activity: landscape asks for landscape, anything else asks for portrait. A caller can also pin the orientation, because reading the configuration at load time is not always what an integrator wants. A game can load while a portrait menu is up and show later in a landscape scene, or it can lock its manifest orientation in a way the configuration at that moment doesn't reflect. For that I add a public `setOrientation(int)`, with three public constants: `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A matching `getOrientation()` returns the current choice. AUTO is the default, so existing integrations change only where they were actually mismatched.

I considered exposing the SDK's own `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` values directly through the setter. I prefer the adapter's own constants. The rest of the program talks to `RewardAdapter` implementations and probably shouldn't need to import this SDK's constant class. An explicit AUTO value is also something the SDK constants can't express. The translation to the SDK values happens in one private helper, `resolveSlotOrientation()`. For PORTRAIT and LANDSCAPE it returns `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` directly. For AUTO it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.

Any configuration value other than landscape maps to vertical. That covers portrait itself, and it also covers `ORIENTATION_UNDEFINED` and any older square value. Portrait is the only choice that matches today's behaviour, so it is the safe fallback.

The image size must move with the orientation, or the two parts of the request contradict each other. Asking for a horizontal video while accepting only 1080 by 1920 images would be odd. So the builder now takes `landscape ? 1920 : 1080` as width and `landscape ? 1080 : 1920` as height. Here `landscape` is simply whether the resolved slot orientation is `TTAdConstant.HORIZONTAL`. It also gains `.setOrientation(slotOrientation)`. The comment above the builder currently states 1080 by 1920 flatly. That becomes false, so it has to say the portrait and landscape sizes and still mention the empty user id. The class header gets a sentence about the orientation rule as well, since it summarises what `load()` configures.

Here are two examples. First, an Activity whose configuration reports landscape, with the adapter left on its default. Today the slot carries code id, image size 1080×1920, user id "" and no orientation. With the new lines it carries image size 1920×1080 and orientation `TTAdConstant.HORIZONTAL`. Second, a portrait Activity on the default. Today it gets 1080×1920 and no orientation. Afterwards it still gets 1080×1920, now with `TTAdConstant.VERTICAL` stated explicitly. The only change for portrait apps is that the SDK is told outright what it was probably assuming anyway.

The setter validates its argument. Only the three constants are accepted. Anything else is logged with `Logger.warn`, using the adapter's "TTRewardVideoAdapter" prefix as the existing error in `getInstance` does, and the previous setting stays in place. I keep the setting rather than resetting it to AUTO because silently discarding a caller's earlier valid choice would be more surprising than ignoring a bad one. I don't throw, because nothing else in this adapter throws on misconfiguration. `load()` also just logs and returns when the app id or slot id is missing.

The setting is read at load time, not at show time. Calling `setOrientation` after a video has been cached does not change that video. It applies to the next `load()`. The setter's doc comment has to say this plainly, because callers might otherwise expect an immediate effect. This sits well with the existing `cached` lifecycle. Each load clears `cached` and only its own `onRewardVideoCached` sets it again, so a new orientation takes effect the next time the adapter is ready.

I don't make `isReady()` or `show()` compare the load-time orientation with the current one. The reward video is played in the SDK's own screen, which probably applies its own orientation. Refusing to show a cached ad because the host rotated would throw away a paid-for load. `isReady()` depends only on the cached flag, the ad and the Activity, and that stays true.

No existing signature changes. `getInstance(Context)` behaves exactly as before, so the factory's call still compiles and still gets the same adapter or null. The listener wiring, the `cached` flag handling and the callbacks into `LoadCallback` and `showCallback` are untouched. Only the slot contents differ, and only when the Activity is in landscape or a caller opts in.

New imports are needed: `android.content.res.Configuration` for the configuration constant, and `com.bytedance.sdk.openadsdk.TTAdConstant` for the SDK orientation values. Both belong to libraries this file already depends on, the platform and the open-ad SDK, and `setOrientation` on `AdSlot.Builder` is part of that same SDK.

A test should pin down the resolution table. AUTO with a landscape configuration gives HORIZONTAL and 1920×1080. AUTO with portrait or undefined gives VERTICAL and 1080×1920. PORTRAIT forced on a landscape Activity gives VERTICAL, and LANDSCAPE forced on a portrait Activity gives HORIZONTAL. Passing an out-of-range value such as 7 after `setOrientation(ORIENTATION_LANDSCAPE)` must leave `getOrientation()` returning landscape. A further check should confirm that changing the setting after `onRewardVideoCached` leaves `isReady()` true, and that the change appears only in the next request's slot.

@@ -4,24 +4,41 @@
  * builds an AdSlot and requests a reward video. The ad object from onRewardVideoAdLoad gets an
  * interaction listener that feeds showCallback, but the load callback's success waits for
  * onRewardVideoCached. The cached flag ties load and show together: it is cleared at the start of
- * each load and after each show, and set only when the video is cached.
+ * each load and after each show, and set only when the video is cached. The slot's orientation and
+ * accepted image size follow the Activity's current orientation at load time, unless a caller
+ * fixes portrait or landscape with setOrientation.
  */
 package com.beldedor.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
 import com.beldedor.ads.manager.load.LoadCallback;
 import com.beldedor.ads.tool.Logger;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class ToutiaoRewardAdapter extends RewardAdapter {
+    /**
+     * Requests the video in the orientation the Activity has when load() is called.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always requests a portrait video.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always requests a landscape video.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private Activity activity;
     private LoadCallback callback;
     /**
@@ -29,6 +46,10 @@
      */
     private boolean cached = false;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * One of the ORIENTATION_ constants; read at the start of each load.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     private ToutiaoRewardAdapter(Context context) {
         this.activity = (Activity) context;
@@ -47,6 +68,25 @@
         }
     }
 
+    /**
+     * Chooses the orientation of the reward video requested by the next load(). A video that is
+     * already cached keeps the orientation it was requested with. Values other than the
+     * ORIENTATION_ constants are logged and ignored, keeping the previous setting.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            Logger.warn("TTRewardVideoAdapter setOrientation: unknown orientation " + orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     public void destroy() {
     }
 
@@ -70,11 +110,15 @@
             ttAdManager.setName(this.activity.getPackageName());
 
             TTAdNative ttAdNative = ttAdManager.createAdNative(this.activity);
-            // The slot asks for images of 1080 by 1920 and passes an empty user id.
+            // The slot asks for images of 1080 by 1920 in portrait and 1920 by 1080 in landscape,
+            // and passes an empty user id.
+            int slotOrientation = resolveSlotOrientation();
+            boolean landscape = slotOrientation == TTAdConstant.HORIZONTAL;
             AdSlot adSlot= new AdSlot.Builder()
                     .setCodeId(this.affInfo.slotId) //广告位id
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                     .setUserID("")
+                    .setOrientation(slotOrientation)
                     .build();
 
             // Cleared before the request so isReady() stays false until this request's video is
@@ -144,6 +188,21 @@
         }
     }
 
+    /**
+     * Maps the chosen orientation to the SDK's value. In auto mode a landscape Activity gives
+     * HORIZONTAL and every other configuration, including an undefined one, gives VERTICAL.
+     */
+    private int resolveSlotOrientation() {
+        if (this.orientation == ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        if (this.orientation == ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        int current = this.activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     public void recycleForPreload() {
     }
 
